On the QRIS mutation screen, choosing another date range while the previous statement is still loading can leave movements from both ranges in one list, or show rows twice. The list should hold only the chosen range, each movement once, and ignore outdated replies, including their errors.

initData clears alldata when a request starts, but the listener only ever adds to it when a reply comes in. That holds as long as one request is outstanding. If a second one starts before the first has answered, both clears happen before either reply, and the two replies then fill the same list. Nothing in the listener checks which range its body belongs to. Whether the loading bar blocks input long enough to prevent this still has to be checked, but the list should not depend on it.

Say the tag holds 2024-05-10 00:00:00,2024-05-10 23:59:59 and the user picks 1 to 3 May before the answer is in. If the first reply has 2 rows and the second 5, the present code ends with 7 rows under a label that promises three days in May. With the new check the first reply finds a different range in the tag and returns, so the list ends with 5. If the same day is requested twice, both replies match the tag and 2 rows would become 4; clearing just before the rows are filled in keeps it at 2.

The tag already identifies the wanted range, so I compare against it instead of adding a request counter as a field. Reading it once into range also means the start and end parameters and the later comparison come from the same value. Going from one range to another and back is safe too: the middle reply is dropped, and either matching reply replaces the rows. The second clear sits after the body has parsed as an array, so a failed or unreadable repeat for the same range does not wipe rows that have already arrived.

One visible consequence is that an error for an abandoned range no longer opens a dialog, which is right because the user has moved on. An error for the current range still does. A test should deliver two replies in both orders, for different ranges and for equal ones, and pin the resulting rows, plus a late failure for the old range that must leave the list alone. The comment at the top of the class describes this flow, so it should mention ignored replies.

@@ -2,8 +2,9 @@
  * Shows QRIS balance movements for a date range. The range lives in the date label's tag as
  * "start,end" timestamps: initLayout sets it to today, and a result from DateRangeActivity
  * replaces it and reloads. initData clears the shared alldata list, requests the statement for the
- * tag's range and fills the list with MutationHolder rows that MutationAdapter draws. An
- * empty-state view appears whenever the list ends up empty.
+ * tag's range and fills the list with MutationHolder rows that MutationAdapter draws. A reply
+ * whose range has since been replaced in the tag is ignored. An empty-state view appears whenever
+ * the list ends up empty.
  */
 package com.renretor.chipsakti.qris;
 
@@ -89,15 +90,24 @@
         mAdapter.notifyDataSetChanged();
 
         QrisService service = new QrisService(mActivity);
-        service.addParam("start", txvw_date_00.getTag().toString().split(",")[0]);
-        service.addParam("end", txvw_date_00.getTag().toString().split(",")[1]);
+        String range = txvw_date_00.getTag().toString();
+        service.addParam("start", range.split(",")[0]);
+        service.addParam("end", range.split(",")[1]);
         service.setLoading(getLoadingBar());
         service.qrisBalanceStatement();
         service.setOnLoadListner((code, message, body) -> {
+            // Another range was chosen while this request was running; its own reply fills the
+            // list.
+            if (!range.equals(txvw_date_00.getTag().toString())) {
+                return;
+            }
+
             if (code == 200) {
 
                 try {
                     JSONArray mArrayData = new JSONArray(body);
+                    // An earlier reply for the same range may have filled the list already.
+                    alldata.clear();
                     for (int z = 0; z < mArrayData.length(); z++) {
                         MutationHolder holder = new MutationHolder();
                         JSONObject mData = mArrayData.getJSONObject(z);
